The cast member's full description can only be read. Long-pressing the text does nothing, so a user who wants to look up a name or title from it, or send a passage to someone, has to retype it. Let users select any part of the description and copy it with the platform's usual text selection. The text's look and the handling of a missing description should stay the same.

CastDetailContent draws a non-null castFullDesc with a single Text composable and puts a Spacer after it. In Compose, a plain Text does not take part in text selection unless it sits inside a SelectionContainer, and there is none around this call. A long press on the description therefore has no effect, and the user has no way to get the words onto the clipboard. That is a real gap for this content, because a full description is prose that probably contains names and titles worth searching for elsewhere.

I will wrap the Text in SelectionContainer, which comes from the Compose foundation library that this file already imports from. It provides the long press, the drag handles and the platform toolbar with its copy action, so I need no clipboard code and no new strings. A separate copy button would be the main alternative, but it would need a label or icon and a position, and it would copy the whole description when the user may want one name. Turning the Text into a read-only text field would also allow selection, but it would bring in field behaviour that this content has no use for.

The wrapper belongs inside the null check, directly around the Text. Any use of CastDetailContent then gets selection, not only the dialog. The Spacer stays outside the wrapper because it holds no text. The Text keeps its color, its lineHeight of x.h(20) and its style arguments, so I expect the description to look the same until the user starts a selection. The file's header comment describes how a non-null description is drawn, so it should also say that the text can be selected.

Take castFullDesc = "Born in Lyon. Known for Night Train." Today this produces one Text followed by the Spacer, and a long press on "Lyon" selects nothing. With the wrapper, the same Text and Spacer are produced, but the long press selects the word "Lyon", and the user can extend the selection and copy it. With castFullDesc = null, the condition is false both before and after, so neither the text nor the wrapper is composed. An empty string still passes the check and gives an empty Text plus the Spacer, with nothing in it to select.

The interaction that deserves care is scrolling, since the header comment says the column scrolls vertically. Selection starts on a long press, while an ordinary vertical drag should still reach the scrolling column, and this is worth checking on a device with a description taller than the dialog. A Compose UI test should pin down that a non-null description appears as a node with its exact text, that a long press followed by the copy action puts the selected word on the clipboard, and that null yields no text node.

@@ -3,7 +3,7 @@
  * callback to AppDialogContainer and puts CastDetailContent in its body. The content is a
  * full-width box holding a column that scrolls vertically, so a long description stays reachable
  * in limited space. A null description leaves the column empty, while any other description is
- * drawn with a spacer after it.
+ * drawn as selectable text, so that parts of it can be copied, with a spacer after it.
  */
 package com.lanlania.garlador.mobile.singlepagesapp.adult.cast.screen.castDetail
 
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -80,15 +81,19 @@
             // spacer.
             if (castFullDesc != null) {
 
-                Text(
-                    text = castFullDesc,
-                    modifier = Modifier,
-                    color = w1.h(),
-                    lineHeight = x.h(20),
-                    style = m.f().copy(
-                        fontWeight = FontWeight.d()
+                // A long press starts a text selection, and the platform toolbar offers to copy
+                // it. Only the description is wrapped, since the spacer below has no text.
+                SelectionContainer {
+                    Text(
+                        text = castFullDesc,
+                        modifier = Modifier,
+                        color = w1.h(),
+                        lineHeight = x.h(20),
+                        style = m.f().copy(
+                            fontWeight = FontWeight.d()
+                        )
                     )
-                )
+                }
                 // Leaves space after the last line of text at the bottom of the scrolled content.
                 Spacer(Modifier.height(d.e()))
 
